Each card in the node list shows only the distance covered since the start, so someone partway along a route has to work out how far there is still to go. Let the screen that owns the list switch the cards to the distance left to the last node, and back, while the list is displayed. Unless it asks for this, the cards must read as they do now.

Each bind writes the node's own distance into nodeDistance, formatted to one decimal with a dot and followed by " km". That figure is cumulative, and nothing in the adapter offers another view of it. The adapter already holds everything needed for the other figure, because the last entry of itemList carries the total. What is missing is a way to ask for it, and a subtraction at bind time.

I prefer a settable property on the adapter to a fourth constructor argument. NodeListActivity builds the adapter with a context, the list and isChallenge, and that call should stay as it is. A constructor argument with a default would also keep it compiling, but it would fix the choice for the life of the adapter, whereas the point is to flip the view while the list is on screen. The property starts as false. Its setter calls notifyDataSetChanged, because the figure on every row changes, and it does so only when the value really differs, so setting the same value twice causes no rebinding.

The rounding needs care. The gap between two cards is the difference of the two distances after each is rounded to one decimal, so that it matches the figures on the cards. The remaining distance has to follow the same rule. Take nodes at 0.0, 2.34, 5.08 and 7.96. Today the cards read 0.0, 2.3, 5.1 and 8.0 km, with a gap of 2.8 km between the second and third. Subtracting the raw values would give 5.62 and 2.88 left on those two, shown as 5.6 and 2.9, which differ by 2.7 and contradict the gap. Subtracting rounded values gives 8.0, 5.7, 2.9 and 0.0 km, and 5.7 less 2.9 is exactly the 2.8 displayed. I therefore put the rounding in one small helper that both the gap and the remaining distance use, so the two cannot drift apart. The gap's own result does not change.

The last row subtracts its value from itself and shows 0.0 km, and so does the only row of a one-node list. Reading the last element is safe, since a bind only happens when there is at least one item. The difference can carry floating-point noise, so it is formatted to one decimal again, as the gap already is. With the property left at false, the text comes from the same format, replacement and suffix as before. The card carries no wording to say which figure it shows, so a screen that offers the switch should label it itself.

Tests should pin the four texts above in both modes, the unchanged gap of 2.8 km, and the 0.0 km on the final row. They should also check that changing the property notifies observers once and that repeating the same value notifies nobody. The opening comment speaks only of the cumulative distance, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered list of nodes as cards showing an icon, the region, the cumulative distance
- * and the gap to the next node. Each bind picks the icon from the node's signed value and the
+ * (or the distance left to the last node, see showRemainingDistance) and the gap to the next node.
+ * Each bind picks the icon from the node's signed value and the
  * adapter-wide isChallenge flag. It then chooses a start marker, a stop marker or no marker from
  * the row's position in itemList.
  */
@@ -19,6 +20,22 @@
 
 class RecyclerViewNodeList(private val context: Context, private var itemList: MutableList<NodeForList>, private var isChallenge: Boolean) :
     RecyclerView.Adapter<RecyclerViewNodeListHolder>() {
+
+    // When true, each card shows the distance left to the last node instead of the distance
+    // covered since the start. Changing it redraws all rows.
+    var showRemainingDistance: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The distance as a card displays it, rounded to one decimal. Differences are taken between
+    // these values, so that they agree with the figures on the cards.
+    private fun roundedDistance(node: NodeForList): Double {
+        return String.format("%.1f", node.distance).replace(",", ".").toDouble()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewNodeListHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,7 +69,12 @@
         holder.nodeImage.setImageDrawable(nodeIcon)
 
         holder.nodeRegion.setText(node.region)
-        holder.nodeDistance.setText(String.format("%.1f", node.distance).replace(",", ".") + " km")
+        val shownDistance = if(showRemainingDistance){
+            String.format("%.1f", roundedDistance(itemList.last()) - roundedDistance(node))
+        } else {
+            String.format("%.1f", node.distance)
+        }
+        holder.nodeDistance.setText(shownDistance.replace(",", ".") + " km")
         // isChallenge is fixed for the adapter, so every row gets the same play colours and arrow.
         if(isChallenge){
             holder.nodeDistance.setBackgroundColor(context.resources.getColor(R.color.playRoutesSecondColor))
@@ -60,7 +82,7 @@
             holder.arrowDown.setImageResource(R.drawable.ic_down_arrow_play)
         }
         if(position != itemList.size -1){
-            val readableDistanceBetween = (String.format("%.1f", itemList[position+1].distance).replace(",", ".").toDouble() - String.format("%.1f", itemList[position].distance).replace(",", ".").toDouble())
+            val readableDistanceBetween = roundedDistance(itemList[position+1]) - roundedDistance(itemList[position])
             // The subtraction can give 1.7000000000000002, so the result is formatted again.
             holder.nodeDistanceBetween.setText(String.format("%.1f", readableDistanceBetween).replace(",", ".") + " km")
 
